The profile tests only check the mine screen after pausing and resuming the activity that is already open. Nothing shows that a saved member, or a logout, is picked up by a freshly built mine screen, as happens when the app starts again. That case should be covered.

Today `profileEditShownOnMyScreen` logs in by saving member 252 from the stub's members table with `Tools.saveUserInfo`. It then checks the name label after `mine.pause().resume()`. The first test checks logout the same way. Both tests reuse one MineActivity instance, so they would still pass if the screen only refreshed state it already held. They never show that the screen reads the stored member when it is created. A user who logged in during an earlier session, or who logged out and reopened the app, depends on exactly that path.

I want a new test that saves member 252 and builds a new MineActivity with `Robolectric.buildActivity(MineActivity.class).setup()`, which the settings test already uses. It should check that the label shows the stub's nickname for that member. It then logs out through UpdateUserInfoActivity's `loginOut` button, builds the screen again, and expects "登录/注册". The expected nickname is read from `StubServer.find("members", "id", "252")` at assertion time rather than hard-coded. `profileEditShownOnMyScreen` changes that record in the shared stub, and the test order is not fixed. Its assertion already shows that the label displays the nickname. For example, if the stub's nickname currently ends in "甲" after the edit test ran, the fresh screen must show that same string. After logout it must show the fixed "登录/注册".

Saving a member straight from the stub now happens in two tests. I move that expression into a small `logInAs(String id)` helper next to the other helpers. The existing test calls `logInAs("252")`, and the comment that described the shortcut moves onto the helper. The helper keeps `throws Exception` because the tests around it declare the same. Its behaviour is identical to the current inline line, so the edit test still checks what it checked before.

The logout step reuses the same button and the `isFinishing()` assertion as the first test, because finish() is called inside the click. No waiting is needed before the screen is rebuilt. No existing assertion is loosened.

@@ -92,6 +92,14 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Logs in directly by saving the given member from the stub's members table, skipping the
+	 * login screen.
+	 */
+	private void logInAs(String id) throws Exception {
+		Tools.saveUserInfo(mine.get(), new Gson().fromJson(StubServer.find("members", "id", id), Member.class));
 	}
 
 	/**
@@ -141,10 +149,22 @@
 	}
 
 	@Test
+	public void storedMemberShownOnFreshScreen() throws Exception {
+		// A stored member must appear on a newly built mine screen, not only after a pause and
+		// resume cycle of the one already open; the same holds for logging out.
+		logInAs("252");
+		mine = Robolectric.buildActivity(MineActivity.class).setup();
+		assertEquals(StubServer.find("members", "id", "252").get("nickname").getAsString(), userName().getText().toString());
+		UpdateUserInfoActivity profile = open(mine.get(), R.id.userName, UpdateUserInfoActivity.class);
+		profile.findViewById(R.id.loginOut).performClick();
+		assertTrue(profile.isFinishing());
+		mine = Robolectric.buildActivity(MineActivity.class).setup();
+		assertEquals("登录/注册", userName().getText().toString());
+	}
+
+	@Test
 	public void profileEditShownOnMyScreen() throws Exception {
-		// Logs in directly by saving member 252 from the stub's members table, skipping the login
-		// screen.
-		Tools.saveUserInfo(mine.get(), new Gson().fromJson(StubServer.find("members", "id", "252"), Member.class));
+		logInAs("252");
 		mine.pause().resume();
 		// Appending one character guarantees the nickname differs from the current one.
 		String changed = userName().getText() + "甲";
